The partner list tests only try searches that find something. Nothing checks what happens when no partner matches: the list should then draw no rows and no letter headers. Nothing checks that clearing the text afterwards brings every row and header back. Clearing the search with the back key is only checked by counting adapter items, not by what is drawn.

The search test filters with "wer" and "optik" and compares `shownRows()`, which lists the drawn row names followed by the header letters. After the first back press it only asserts that the field is empty, that the fragment is still an `AffiliateFragment`, and that `list().getAdapter().getItemCount()` is 4. A count of 4 says the adapter has its rows again. It says nothing about the header decoration. If the decoration kept the filtered state, the screen could show the four names with only "M, O, S" over them, and the test would still pass. Comparing the drawn texts after the back press closes that gap, and it uses the same helper and the same expected string as the first job 5 test.

The empty result is the other visible state nobody checks. When a search matches no name, the user should see an empty list with no stray letter bars. Typing something else afterwards, or deleting the text, should restore the list. The `search(text)` helper sets the field and idles the main looper, so it can drive all three steps. I would rather clear the text by hand with `search("")` than with the back key, because the back key path is already covered and this checks the plain text-change path on its own.

Example values: no partner name contains "xyz", so I expect an item count of 0 and `shownRows()` equal to "[]". After `search("")` I expect "[Brillenhaus Donau, Murblick Optik, Optik Fuchs, Sehwerk Optik, B, M, O, S]". `search("Fuchs")` should give "[Optik Fuchs, O]", matching the row-plus-header pattern that "wer" shows with "[Sehwerk Optik, S]".

No production code changes here. The new case is a separate test placed before the job 6 section, so it gets its own fresh activity from `setUp`. It checks the adapter count as well as the drawn texts, so a failure shows whether the data or the drawing is wrong. The existing checks stay as they are; one more assertion is appended after the item count.

@@ -216,6 +216,8 @@
 		assertEquals("", field.getText().toString());
 		assertTrue(AppHost.shown(activity) instanceof AffiliateFragment);
 		assertEquals(4, list().getAdapter().getItemCount());
+		// The letter headers come back together with the rows.
+		assertEquals("[Brillenhaus Donau, Murblick Optik, Optik Fuchs, Sehwerk Optik, B, M, O, S]", shownRows());
 		pressBack();
 		assertTrue(AppHost.shown(activity) instanceof HomeFragment);
 	}
@@ -227,6 +229,21 @@
 		tapRow(0);
 		assertTrue(AppHost.shown(activity) instanceof AffiliateDetailFragment);
 		assertEquals("Sehwerk Optik", text(AppHost.shown(activity), R.id.headline_text));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsOrHeadersUntilTheTextIsCleared() throws Exception {
+		AppHost.tapSatellite(activity, MainActivity.MENU_AFFILIATES);
+		// No partner name contains xyz, so neither rows nor letter headers are drawn.
+		search("xyz");
+		assertEquals(0, list().getAdapter().getItemCount());
+		assertEquals("[]", shownRows());
+		// Clearing the text by hand, without the back key, brings every row and header back.
+		search("");
+		assertEquals("[Brillenhaus Donau, Murblick Optik, Optik Fuchs, Sehwerk Optik, B, M, O, S]", shownRows());
+		// A search typed after the empty result filters as usual.
+		search("Fuchs");
+		assertEquals("[Optik Fuchs, O]", shownRows());
 	}
 
 	// ---- job 6: partner
